When the vendor channel step gets a successful answer to the vendor info upload, it marks step 2 as finished, not itself. The step reports itself as step 5, and its logs call it step 6. Step 2's flag is overwritten and this step's own flag is never set, so the registration chain cannot tell that vendor registration is complete.

The step should mark its own number as finished. It should also refuse to record completion when the processor has no vendor id to store, so an empty id is never saved as the vendor registration.

Right now `onRegisterResponse` checks the answer's status against `ErrorCode.SUCCESS.value`. On success it calls `PushConfig2.saveRegId(context, 2, processor.getRegId())`, and if that returns true it calls `PushConfig2.finishStep(context, 2)`. A failed status is only logged. The class's `getStep()` returns 5, and every log line in `onRegisterResponse` says "步骤6", which is the one-based form of step index 5. The literal 2 in `finishStep` does not match any of those numbers.

The likely cause is that the constant meant for the stored reg-id type was reused as the step number. The reg-id type 2 is probably the slot where the vendor id lives in saved configuration. That value is a stored format, so it stays as it is. The step flag is a different matter. `PushConfig2` probably keeps completion per step, keyed by the number each step reports through `getStep()`, and `IPushClientV4Impl` hands this object to `PushConfig2.addRegStep`. That key still has to be checked, but if it holds, today's code does two wrong things at once. It sets step 2's flag as a side effect of the vendor answer, so step 2 can look done before its own work finished. It also never sets step 5's flag, so the chain probably keeps treating vendor registration as pending and may run it again on the next start.

I considered writing a literal 5 instead of calling `getStep()`. That would only repeat the same kind of mistake, because the number would again live in two places that could drift apart. Calling `getStep()` ties the flag to the value the step already announces about itself.

The second weakness sits in the same branch. `processor.getRegId()` is read directly inside the save call, and nothing checks what it returns. If the vendor id has not arrived yet, or has been cleared, the code can store null or an empty string as the type-2 id. If the save reports success, it then records completion. A vendor registration with no vendor id is not finished, so that case should leave the flag unset. I will read the id once into a local, return early with a log line when `TextUtils.isEmpty` says it is empty, and pass that same local to `saveRegId`. Reading it once also means the value that passed the check is the value that gets stored, even if the processor's id changes while the method runs. `TextUtils` comes from the Android framework the file already imports from, so the only new import is `android.text.TextUtils`.

Examples with the current lines. A successful answer with reg id "abc", where the save succeeds, stores "abc" as type 2 and calls `finishStep(context, 2)`. A successful answer with reg id "" can still store "" and also call `finishStep(context, 2)`. With the new lines, the first case stores "abc" as type 2 and calls `finishStep(context, 5)`. The second case logs that the vendor id is empty, stores nothing and finishes nothing. A failed status behaves as before in both versions: one log line, no save, no flag.

Some things do not change. The order stays save first, flag second, and the flag is still set only when `saveRegId` returns true. A failed reply still starts no retry here. `register`, the broadcast it sends and `getStep()` are untouched, and the constructor signature that `IPushClientV4Impl` uses stays the same. The header comment currently says that step 2 is marked finished, and the inline comment describes the save-then-finish rule in terms of step 2. Both become false, so I will rewrite them to describe the new behaviour.

A test should pin down three things. First, on a successful answer with a non-empty id, the id is saved under type 2 and exactly step `getStep()` (5) is marked finished, while step 2 is left alone. Second, on a successful answer whose processor returns null or an empty string, neither `saveRegId` nor `finishStep` is called. Third, when `saveRegId` returns false, no step is finished.

One possible surprise for the rest of the chain: if some other code relied on this step setting step 2's flag, that code now has to be finished by the real step 2. That is the intended behaviour, but it is worth confirming when the fix lands.

@@ -2,13 +2,14 @@
  * Registration step 5, which starts vendor-channel registration and handles the server's answer to
  * the vendor info upload. register first shares the processor through IPushManuHandler and then
  * broadcasts a "regist" request carrying the configured push channel to this app's own package.
- * onRegisterResponse stores the processor's reg id as type 2, and it marks step 2 finished only
- * when that save reports success.
+ * onRegisterResponse stores the processor's reg id as type 2 when that id is not empty, and it
+ * marks this step (getStep(), 5) finished only when that save reports success.
  */
 package com.ixrenix.ipush.core.v4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixrenix.ipush.core.IPushManuHandler;
 import com.ixrenix.ipush.core.IPushProcessor;
@@ -50,11 +51,19 @@
     @Override
     public void onRegisterResponse(Context context, String token, CommonResponse resp) throws Exception {
         if (resp.getStatus() == ErrorCode.SUCCESS.value) {
+            // The vendor id is read once so that the value checked is the value stored.
+            String manuRegId = processor.getRegId();
+            if (TextUtils.isEmpty(manuRegId)) {
+                // Without a vendor id the vendor registration is not complete.
+                IPushTracer.d(logTag, "步骤6:厂商通道上报回调成功,但厂商ID为空,不标记完成");
+                return;
+            }
             IPushTracer.d(logTag, "步骤6:厂商通道上报回调成功,更新厂商ID");
-            // A failed save leaves step 2 unfinished; a failed reply is only logged, and no retry
-            // starts here.
-            if (PushConfig2.saveRegId(context, 2, processor.getRegId())) {
-                PushConfig2.finishStep(context, 2);
+            // The reg id keeps its stored type 2, while the finished flag belongs to this step.
+            // A failed save leaves this step unfinished; a failed reply is only logged, and no
+            // retry starts here.
+            if (PushConfig2.saveRegId(context, 2, manuRegId)) {
+                PushConfig2.finishStep(context, getStep());
             }
         } else {
             IPushTracer.d(logTag, "步骤6:厂商通道上报回调失败");
